Several constants here are String.format templates: the Redis keys with %s, the stream URL templates and the DCS URL formats. Today every caller has to know each template's placeholder order, call String.format itself, and for the DCS ID form remember to append the id afterwards. That scatters the same formatting across the code and makes a wrong argument order or a forgotten id easy to miss. Each template should come with a ready way to fill it, next to the template itself, that gives exactly the text the manual formatting gives today.

The class is a holder of constants grouped into nested interfaces. Most entries are plain literals that callers use as they are, for example Common.HTTP_PREFIX, which the record service and the send task concatenate in front of a host and port. A handful of entries are not finished values, though. They are String.format templates, and the comments already admit it: the Redis comment says keys containing %s are templates and gives the USER_TOKEN_KEY example, and the Dcs comment explains what the three slots of DCS_URL_FORMAT are and that DCS_URL_ID_FORMAT needs an id appended after formatting.

In the Redis interface, USER_TOKEN_KEY, CHILD_AUTO_CREATE_SETTING, IMPORT_FAILURE_MSG and PROVINCE_TREE each carry one %s. In Icc, ICC_RTSP_URL and ICC_PLAYBACK_RTSP_URL take three values, a host followed by two parts that are joined by %%24, while ICC_OUTSIDE_HLS_URL and ICC_PLAYBACK_OUTSIDE_HLS_URL take only those two parts. In Dcs, both formats take three values, and the ID variant ends in "dcsID=" with no slot for the id at all.

The weakness is that the file hands out raw templates and leaves the filling to whoever uses them. Every caller has to repeat String.format, get the argument order right, and, for the Icc templates, realise that %%24 is an escaped percent sign that turns into a literal "%24" in the output. For DCS_URL_ID_FORMAT the comment is the only thing reminding a caller that the id goes on afterwards; forgetting it produces a URL ending in "dcsID=" that still looks plausible. None of this is caught by the compiler, because a template is just a String.

What I want is for each template to come with a way to fill it, living directly beside the template, so the knowledge about slot order sits in one place. The simplest shape that fits the existing design is static methods on the same nested interfaces. Callers already write CommunityConstants.Redis.LOCK; they would then write CommunityConstants.Redis.userTokenKey(id) in exactly the same style. Static interface methods need Java 8, which the project almost certainly has, since it probably builds on Spring's UriComponentsBuilder in the send task; that should still be confirmed against the build settings.

One alternative the code suggests is to turn the nested interfaces into final classes with private constructors and put the helpers there. That would change what the members are and could break anything that implements or references these interfaces as types, so I keep the interfaces. Another alternative is a separate helper class, but that splits each template from the only code that knows how to fill it, which is the very problem I am trying to remove. A third option would be to replace the templates with the methods and drop the constants; that would break existing callers that format them by hand, so every constant stays exactly as it is and the methods are purely additive.

The Redis helpers are userTokenKey, childAutoCreateSetting, importFailureMsg and provinceTree. Each one calls String.format on its template with the single value passed in. I type the parameter as Object rather than String because %s accepts anything and a level for PROVINCE_TREE is quite possibly an integer in the callers; with Object a caller can pass 2 or "2" and gets the same key either way. For example, userTokenKey("u1") gives "USER_TOKEN:u1", exactly what the comment already promises for String.format(USER_TOKEN_KEY, "u1"), and provinceTree(2) gives "tree:province:level:2".

The Icc helpers are rtspUrl, playbackRtspUrl, outsideHlsUrl and playbackOutsideHlsUrl. The first two take the host and the two camera id parts; the HLS ones take just the two parts, matching their templates, which have no host slot. I do not want to invent a meaning for the two parts that the templates do not state, so the parameters are named cameraIdHead and cameraIdTail, which describe only their position around the %24. With host "h" and parts "a" and "b", rtspUrl gives "rtsp://h:9090/dss/monitor/param?cameraid=a%24b&substream=1", the same as calling String.format on ICC_RTSP_URL by hand, and outsideHlsUrl("a", "b") gives "/live/cameraid/a%24b/substream/1.m3u8".

The Dcs helpers are url and urlWithId. url fills DCS_URL_FORMAT with user, password and host. urlWithId fills DCS_URL_ID_FORMAT and then appends the id, which is the step the current comment asks callers to remember. With "u", "p", "h" and id 7, urlWithId yields "u:p@h:2015?dcsID=7", while manual formatting without the append would give "u:p@h:2015?dcsID=", the easy mistake the helper removes. The helpers do only what the templates already imply and do not alter the fixed port or the query name.

An important edge case is that a value containing a percent sign is safe. The values are passed as arguments to String.format, not spliced into the format string, so a value such as "50%" comes out unchanged and is not parsed as a format specifier. That is also why the %%24 in the Icc templates survives as "%24": only the template is interpreted. Null values behave as String.format treats them, printing "null", which is the same as a caller passing null by hand today. I deliberately do not add null checks or escaping; the helpers should produce byte for byte what the manual formatting produces now, so that switching a caller over can never change a stored Redis key or a URL that a device expects.

Several comments need to follow. The opening comment currently says the class groups constants and that nothing holds state; that stays true, but it should also mention that the template-bearing interfaces carry static helpers that fill their templates. The Redis comment keeps its example and points at the helpers, noting that userTokenKey("u1") gives the same key. The Dcs comment keeps its slot description and notes that url and urlWithId perform the formatting, with urlWithId also appending the id. For Icc I add a short comment above the templates explaining the slot order and what %%24 turns into, because that part is the least obvious and previously had no explanation at all.

Nothing else in the file needs to change. Common, Alarm, Data, Symbol and Snap contain no %s templates; Common.FORMAT is a date pattern rather than a format template and TEMP_PATH is a property name, so neither falls under this change. The existing calls that concatenate Common.HTTP_PREFIX with a host compile and behave exactly as before, because no constant is renamed or retyped.

A test should pin down that every helper returns exactly what String.format on the matching constant returns for the same arguments, since that equivalence is the whole contract. It should cover userTokenKey("u1") giving "USER_TOKEN:u1", provinceTree with an integer argument, rtspUrl and playbackRtspUrl keeping the literal "%24" between the two id parts, the HLS helpers taking only two arguments, urlWithId ending in the appended id, and a value containing a percent sign passing through unchanged.

Existing callers that format these templates by hand can move over gradually; that belongs outside this file, and nothing forces it, because the constants they use remain available with the same values.

@@ -2,7 +2,9 @@
  * Groups shared constant values into nested interfaces by topic: common strings, alarm direction,
  * Redis keys, query field names, file-service URL parts, stream URL templates and symbols. Every
  * field is implicitly public, static and final, so callers read them as
- * CommunityConstants.Redis.LOCK and nothing here holds state.
+ * CommunityConstants.Redis.LOCK and nothing here holds state. Interfaces whose constants are
+ * String.format templates also carry static helpers that fill those templates, so callers pass
+ * the values and never repeat the format call or the placeholder order themselves.
  */
 package cn.lansatec.elevator.util;
 
@@ -56,7 +58,8 @@
         String TF_BRAIN_ACCESS_TOKEN = "tfbrain_access_token";
         /**
          * Keys containing %s are String.format templates; for example, USER_TOKEN_KEY formatted
-         * with "u1" gives "USER_TOKEN:u1".
+         * with "u1" gives "USER_TOKEN:u1". The static helpers at the end of this interface fill
+         * each template, so userTokenKey("u1") gives the same key.
          */
         String USER_TOKEN_KEY = "USER_TOKEN:%s";
         String OUT_IN_IMAGE_STORE = "upOutInStore";
@@ -69,6 +72,34 @@
         String COMMUNITY_LIST = "community:list";
         Long VALUE_CHANGE_EXPIRE_TIME = 1L;
         String PROVINCE_TREE = "tree:province:level:%s";
+
+        /**
+         * Fills USER_TOKEN_KEY; for example "u1" gives "USER_TOKEN:u1".
+         */
+        static String userTokenKey(Object userId) {
+            return String.format(USER_TOKEN_KEY, userId);
+        }
+
+        /**
+         * Fills CHILD_AUTO_CREATE_SETTING with the given id.
+         */
+        static String childAutoCreateSetting(Object id) {
+            return String.format(CHILD_AUTO_CREATE_SETTING, id);
+        }
+
+        /**
+         * Fills IMPORT_FAILURE_MSG with the given id.
+         */
+        static String importFailureMsg(Object id) {
+            return String.format(IMPORT_FAILURE_MSG, id);
+        }
+
+        /**
+         * Fills PROVINCE_TREE with the level; for example 2 gives "tree:province:level:2".
+         */
+        static String provinceTree(Object level) {
+            return String.format(PROVINCE_TREE, level);
+        }
     }
 
     public interface Data {
@@ -113,22 +144,71 @@
     }
 
     public interface Icc {
+        /**
+         * The stream templates take the host first where they have one, then the two parts of
+         * the camera id. The %%24 between those parts leaves a literal "%24" in the result; the
+         * helpers below keep that separator, and the values passed in are never parsed as format
+         * specifiers.
+         */
         String ICC_RTSP_URL = "rtsp://%s:9090/dss/monitor/param?cameraid=%s%%24%s&substream=1";
         String ICC_PLAYBACK_RTSP_URL = "rtsp://%s:9090/dss/playback/param?cameraid=%s%%24%s&substream=1&type=3";
         String ICC_OUTSIDE_HLS_URL = "/live/cameraid/%s%%24%s/substream/1.m3u8";
         String ICC_PLAYBACK_OUTSIDE_HLS_URL = "/vod/center/cameraid/%s%%24%s/substream/1";
         int DEVICE_TYPE_NVR = 6;
         int DEVICE_TYPE_IPC = 2;
+
+        /**
+         * Fills ICC_RTSP_URL with the host and the two camera id parts.
+         */
+        static String rtspUrl(String host, Object cameraIdHead, Object cameraIdTail) {
+            return String.format(ICC_RTSP_URL, host, cameraIdHead, cameraIdTail);
+        }
+
+        /**
+         * Fills ICC_PLAYBACK_RTSP_URL with the host and the two camera id parts.
+         */
+        static String playbackRtspUrl(String host, Object cameraIdHead, Object cameraIdTail) {
+            return String.format(ICC_PLAYBACK_RTSP_URL, host, cameraIdHead, cameraIdTail);
+        }
+
+        /**
+         * Fills ICC_OUTSIDE_HLS_URL with the two camera id parts; it has no host slot.
+         */
+        static String outsideHlsUrl(Object cameraIdHead, Object cameraIdTail) {
+            return String.format(ICC_OUTSIDE_HLS_URL, cameraIdHead, cameraIdTail);
+        }
+
+        /**
+         * Fills ICC_PLAYBACK_OUTSIDE_HLS_URL with the two camera id parts; it has no host slot.
+         */
+        static String playbackOutsideHlsUrl(Object cameraIdHead, Object cameraIdTail) {
+            return String.format(ICC_PLAYBACK_OUTSIDE_HLS_URL, cameraIdHead, cameraIdTail);
+        }
     }
 
     public interface Dcs {
         /**
          * The first two %s slots fill the text before and after ':' ahead of '@', the third fills
          * the host, and the port is fixed at 2015. The ID variant ends with "dcsID=", so an id is
-         * appended after formatting.
+         * appended after formatting. The url and urlWithId helpers do the formatting, and
+         * urlWithId also appends the id.
          */
         String DCS_URL_ID_FORMAT = "%s:%s@%s:2015?dcsID=";
         String DCS_URL_FORMAT = "%s:%s@%s:2015";
+
+        /**
+         * Fills DCS_URL_FORMAT with the user, password and host.
+         */
+        static String url(String user, String password, String host) {
+            return String.format(DCS_URL_FORMAT, user, password, host);
+        }
+
+        /**
+         * Fills DCS_URL_ID_FORMAT with the user, password and host, then appends the id.
+         */
+        static String urlWithId(String user, String password, String host, Object id) {
+            return String.format(DCS_URL_ID_FORMAT, user, password, host) + id;
+        }
     }
 
     public interface Symbol {
